Scrolling a long wall of ideas does more work per row than it needs to. Every time a post row is bound, the adapter loads the author's Person from the database on the main thread, builds fresh date and time formatters, and creates two new click listeners. This happens again for the same posts each time they scroll back into view, and again for every post by an author already looked up. The wall should scroll smoothly. Each post's author and date should be worked out once, when the list is read, and then reused until the next refresh. The text shown must stay exactly as it is today, and the comments adapter must keep using the same author and date helpers unchanged.

The adapter reads the posts of a wall once at construction and again in `customNotifyDataSetChanged`. Everything else that a row shows is computed inside `onBindViewHolder`. RecyclerView calls that method for every row that scrolls into view, so it runs many times per second during a fling, and it runs again for rows the user has already seen.

Three costs sit on that path. The first is `authorName`, which calls `DatabaseController.getDaoSession().getPersonDao().load(post.getPerson_id())` for every bound post that has a person id. That is a database round trip on the main thread, repeated for the same person whenever several posts share an author. The second is `date`, which calls `DateFormat.getDateFormat(context)` and `DateFormat.getTimeFormat(context)` on every bind. Each call builds a new `java.text.DateFormat` from the device settings, only to format one timestamp. The third is the two `setOnClickListener` calls in bind, which allocate two fresh lambdas per bind to capture the post.

None of these values can change between reads of the list except through data the adapter already reloads at refresh. The author and date are pure functions of the post and the person record. So the natural place to compute them is `load()`, which already runs exactly at the moments the list is read. I will have `load()` return a list of small immutable `PostRow` entries. Each entry holds the `WoiPost`, its finished author string and its finished date string. The field `posts` becomes `rows`, and `getItemCount` and `getItemViewType` use `rows.size()`. Bind then only copies strings into views.

Within one `load()` call, authors go through a map keyed by the person id. The first post by a person triggers the DAO `load`, and later posts by that person reuse the result. The map is consulted with `containsKey` rather than by checking for a null value. That way a person id that is not in the database is remembered as missing and not queried again for every post that carries it. In that case `person` stays null, exactly as before, and the code falls through to `getCmsAuthor()` and then `R.string.woi_anonymous`.

I type the map as `Map<Object, Person>` and pass `post.getPerson_id()` straight to `load`. I only know that the id is a nullable object, since the existing code compares it with null. This keeps the DAO call shaped exactly as it is now, whatever the key type is.

I considered batching all person ids into one query through the DAO's query builder. That would mean relying on a generated property name I have not seen used in this file. A per-load memo already cuts the lookups to one per distinct author, which is what matters on a wall where a handful of people post repeatedly.

For dates, `load()` creates one date format and one time format and hands them to a new private `date(java.text.DateFormat, java.text.DateFormat, WoiPost)`. That method keeps the existing body: `new Date(post.getUnixTs() * 1000)` and the two formatted halves joined by a space. The name must be fully qualified because `android.text.format.DateFormat` is already imported as `DateFormat`. Loading happens on the main thread, like the rest of this adapter, so sharing the non-thread-safe formatters within one load is safe.

The two static helpers are package-private, and the comments adapter calls `authorName(Context, WoiPost)` and `date(Context, WoiPost)` directly. Both keep their signatures and results. The first delegates with a fresh empty map, so it still performs one `load` per call. The second builds the two formats and delegates, so it still formats with the device's current settings. The comments adapter therefore gets the same strings as today.

For the listeners, I move both `setOnClickListener` calls into `onCreateViewHolder`. They run once per inflated row there. Each listener calls a new private `openComments(PostHolder, boolean)`, which reads `row.getAdapterPosition()` at tap time, takes the post id from `rows`, and passes it to the existing `openComments(long, boolean)`. That method is untouched, so pausing the update control, the tablet back-stack listener and the phone replace all behave as now.

The one visible nuance is this. While a `notifyDataSetChanged` is pending layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and a tap in that brief window is ignored instead of opening the post the row showed before the refresh. I also guard `position >= rows.size()` so a tap can never index into the space rows. Space holders are plain anonymous ViewHolders with no listener, so they never reach this method anyway.

Take a wall whose 3 posts are all by person 7, on a tablet. Today, binding the 5 rows does 3 person loads and builds 6 formatters. Scrolling the first post away and back costs another load and 2 more formatters each time. After the change, the read does 1 person load and builds 2 formatters. Binding does neither, and scrolling back costs nothing beyond setting text. `getItemCount` is still 3 + 2 = 5, so the fragment's checks against `getItemCount()` see the same numbers.

For a post with `person_id` 12 where 12 is missing from the database and `cmsAuthor` is "Editor", both versions show "Editor". The second post with id 12 now skips the query. A post with `unixTs` 90 still becomes `new Date(90000)` and formats identically, since the formats come from the same two calls.

Because the author is now fixed at read time, a change to a Person record shows on the wall only after the next `customNotifyDataSetChanged`. That matches the file's own statement that the list is read at construction and on that call and at no other time, and it is the point where the post list itself refreshes. Likes, comment counts, the image, colours and the `canComment` visibility stay in bind, untouched, so their behaviour does not shift.

Several comments need mending. The view-type comment mentions `posts.size()` and becomes `rows.size()`. The `getItemCount` example stays numerically true. The comment above the person lookup gains a sentence about reuse within one read.

A test should pin down four things. Two posts by the same person trigger a single DAO `load` per refresh. A missing person id falls back to the editor name and then to anonymous, unchanged. `date(Context, WoiPost)` still equals the date format, a space, and the time format. A tap on a row after a refresh opens the post now at that position, while a tap with no adapter position opens nothing.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The feed of a wall of ideas: its stored posts, newest first, each with its likes and comments;
@@ -49,7 +51,7 @@
 public class WOIAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: positions below posts.size() are posts, and the rest are spaces.
+     * View types: positions below rows.size() are posts, and the rest are spaces.
      */
     private static final int POST = 0;
     private static final int SPACE = 1;
@@ -60,7 +62,11 @@
      * Number of trailing blank rows: 2 on tablets, 1 on phones.
      */
     private final int spaces;
-    private List<WoiPost> posts;
+    /**
+     * One entry per post, in the order the database gives them, with the author and the date
+     * already worked out when the list is read, so that binding does no lookups or formatting.
+     */
+    private List<PostRow> rows;
     /**
      * Optional; without it, opening comments pauses and resumes nothing.
      */
@@ -70,7 +76,7 @@
         this.activity = activity;
         this.wall = wall;
         spaces = Utils.isTablet(activity) ? 2 : 1;
-        posts = load();
+        rows = load();
     }
 
     public void setUpdateControl(WOIFragment.WOIUpdateControl updateControl) {
@@ -79,24 +85,35 @@
 
     /** Reads the posts from the database again. */
     public void customNotifyDataSetChanged() {
-        posts = load();
+        rows = load();
         notifyDataSetChanged();
     }
 
-    private List<WoiPost> load() {
+    private List<PostRow> load() {
+        List<PostRow> loaded = new ArrayList<>();
         // Without a wall the list is empty, which leaves only the blank rows.
-        return wall == null ? new ArrayList<>() : WoiQueries.getInstance().getPosts(wall.getId());
+        if (wall == null) return loaded;
+        List<WoiPost> posts = WoiQueries.getInstance().getPosts(wall.getId());
+        // Posts by the same person share one database lookup, and all dates share one pair of
+        // formats, instead of both being done again each time a row scrolls into view.
+        Map<Object, Person> persons = new HashMap<>();
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(activity);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(activity);
+        for (WoiPost post : posts) {
+            loaded.add(new PostRow(post, authorName(activity, post, persons), date(dateFormat, timeFormat, post)));
+        }
+        return loaded;
     }
 
     @Override
     public int getItemCount() {
         // For 3 posts on a tablet: 3 + 2 = 5 rows, with positions 3 and 4 being spaces.
-        return posts.size() + spaces;
+        return rows.size() + spaces;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < posts.size() ? POST : SPACE;
+        return position < rows.size() ? POST : SPACE;
     }
 
     @NonNull
@@ -110,7 +127,12 @@
             return new RecyclerView.ViewHolder(space) {
             };
         }
-        return new PostHolder(LayoutInflater.from(activity).inflate(R.layout.item_woi_post, parent, false));
+        PostHolder row = new PostHolder(LayoutInflater.from(activity).inflate(R.layout.item_woi_post, parent, false));
+        // The listeners are set once per inflated row and look up the post it shows at the time
+        // of the tap, so binding does not create two new listeners each time.
+        row.itemView.setOnClickListener(v -> openComments(row, false));
+        row.comment.setOnClickListener(v -> openComments(row, true));
+        return row;
     }
 
     @Override
@@ -118,9 +140,10 @@
         // Blank rows have nothing to bind.
         if (!(holder instanceof PostHolder)) return;
         PostHolder row = (PostHolder) holder;
-        WoiPost post = posts.get(position);
-        row.author.setText(authorName(activity, post));
-        row.date.setText(date(activity, post));
+        PostRow entry = rows.get(position);
+        WoiPost post = entry.post;
+        row.author.setText(entry.author);
+        row.date.setText(entry.date);
         row.date.setTextColor(MeaColor.getInstance().getLighterFontColor());
         row.text.setText(post.getText());
         if (Utils.hasContent(post.getImagePreview())) {
@@ -132,11 +155,17 @@
         // The plural form follows the count, which is also the format argument.
         row.likes.setText(activity.getResources().getQuantityString(R.plurals.woi_likes, post.getLikes(), post.getLikes()));
         row.comments.setText(activity.getResources().getQuantityString(R.plurals.woi_comments, post.getCommentsCount(), post.getCommentsCount()));
-        row.itemView.setOnClickListener(v -> openComments(post.getId(), false));
         // The Comment button is shown only when WoiController allows commenting on this wall.
         row.comment.setVisibility(WoiController.INSTANCE.canComment(wall) ? View.VISIBLE : View.GONE);
         row.comment.setTextColor(MeaColor.getInstance().getCorporateLinkColor());
-        row.comment.setOnClickListener(v -> openComments(post.getId(), true));
+    }
+
+    /** Opens the comments of the post the holder shows now, if it still shows one. */
+    private void openComments(PostHolder row, boolean toComment) {
+        int position = row.getAdapterPosition();
+        // NO_POSITION while the list is being changed; a tap in that moment is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) return;
+        openComments(rows.get(position).post.getId(), toComment);
     }
 
     /**
@@ -179,9 +208,26 @@
 
     /** The author: the person, the editor who posted for the event, or anonymous. */
     static String authorName(Context context, WoiPost post) {
+        return authorName(context, post, new HashMap<>());
+    }
+
+    /**
+     * Like authorName(Context, WoiPost), but persons already looked up in persons are reused,
+     * and every new lookup, found or not, is stored there.
+     */
+    private static String authorName(Context context, WoiPost post, Map<Object, Person> persons) {
         // A post with no person id, or whose person isn't in the database, falls back to the
-        // editor name and then to the anonymous string.
-        Person person = post.getPerson_id() == null ? null : DatabaseController.getDaoSession().getPersonDao().load(post.getPerson_id());
+        // editor name and then to the anonymous string. A missing person is remembered too, so
+        // it is not looked up again for the next post with the same id.
+        Person person = null;
+        if (post.getPerson_id() != null) {
+            if (persons.containsKey(post.getPerson_id())) {
+                person = persons.get(post.getPerson_id());
+            } else {
+                person = DatabaseController.getDaoSession().getPersonDao().load(post.getPerson_id());
+                persons.put(post.getPerson_id(), person);
+            }
+        }
         if (person != null) {
             // Missing name parts become "", and trim drops the leftover space: a null first name
             // with last name "L" gives "L".
@@ -196,9 +242,29 @@
      * space.
      */
     static String date(Context context, WoiPost post) {
+        return date(DateFormat.getDateFormat(context), DateFormat.getTimeFormat(context), post);
+    }
+
+    /** Formats the post's time with the given date format and then time format. */
+    private static String date(java.text.DateFormat dateFormat, java.text.DateFormat timeFormat, WoiPost post) {
         // The stamp is in seconds and Date takes milliseconds: 90 becomes 90000.
         Date date = new Date(post.getUnixTs() * 1000);
-        return DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * A post together with its author and date, both worked out once when the list is read.
+     */
+    private static class PostRow {
+        final WoiPost post;
+        final String author;
+        final String date;
+
+        PostRow(WoiPost post, String author, String date) {
+            this.post = post;
+            this.author = author;
+            this.date = date;
+        }
     }
 
     /**
